The lookup of a model's user-defined dimensions builds more than its callers need. Asking only for the number-to-name map still fills an id-to-number map that is thrown away at once, because that variant is written as a call to the fuller one with a fresh map. The rule for which dimensions count as user-defined, and how the number-to-name map is built, sit inside one loop that also writes the caller's id map. The wanted outcome is that each variant does only its own work, and the rule and the map building are each stated once. Results for every caller must stay exactly as they are.

Today getUserDefineDimensionNumAndNameByModel returns getUserDefineDimensionNumAndName(modelId, sorted, new HashMap<>()). The three-argument method walks ModelCacheContext.getOrCreate(modelId).getDimensionList(), skips dimensions where isPreset() is true, and for each remaining one puts number to name into a LinkedHashMap or HashMap, chosen by sorted. It also puts id to number into the caller's idToNumber. So the by-model variant allocates a map and fills it with one entry per user-defined dimension, only to drop it. Beyond the waste, three concerns are tangled in one loop: picking the dimensions, building the result, and feeding the caller's side map.

I want two private pieces. One returns the user-defined dimensions of a model as a list, in the order the model lists them. The other turns a list of dimensions into the number-to-name map, ordered or not according to sorted. The by-model variant then becomes one line that combines them and touches no extra map. The three-argument variant fetches the list once, fills idToNumber from it, and hands the same list to the map builder. The isPreset test and the map-type choice then each appear once in the class.

Another option is to keep one loop and let idToNumber be null, skipping the put in that case. That would spread a null check through a public method that callers already use with a real map. It would also keep the selection rule and the map building mixed together. Splitting selection from building is clearer and leaves the public signatures alone. So the one caller that passes dimIdNumberMap and the one that calls the by-model variant both compile unchanged.

Here is an example. Say the model lists Entity and Account as preset, then Product with id 11 and Channel with id 12 as user-defined. Now, getUserDefineDimensionNumAndNameByModel(modelId, true) returns a LinkedHashMap with Product then Channel mapped to their names. Along the way it fills a discarded HashMap with 11 to Product and 12 to Channel. After the change it returns the same LinkedHashMap in the same order and builds no second map. For getUserDefineDimensionNumAndName(modelId, true, dimIdNumberMap), the caller's map still ends up with 11 to Product and 12 to Channel, and the returned map is the same as before.

The edge cases are about order and timing. Before, each dimension was written to both maps in the same pass. Afterwards idToNumber is filled completely before the name map is built. The final contents of both maps are the same, including when two dimensions share a number or an id: later entries still overwrite earlier ones in list order, because both passes walk the same list in the same order. If the caller passes a map that rejects puts, the exception still comes from the first put, before any result is returned, as it did before. A model with no user-defined dimensions still gives an empty map of the requested kind and leaves idToNumber untouched. The model cache is still read once per call, since the three-argument variant fetches the list only once.

Two imports are needed, java.util.List and java.util.ArrayList. Nothing else in the class has to move. The Javadoc on both public methods stays true, because the returned maps and the filling of idToNumber are unchanged. The new private methods get short comments in the same voice. getDSeq and the initDimensionDyObject pair are not involved.

A test should pin down that both public methods return the same entries, in the same order when sorted is true, for a model that mixes preset and user-defined dimensions. It should also check that the idToNumber passed to the three-argument method holds exactly the user-defined ids mapped to their numbers. Finally, it should check that sorted false still gives a map with the same entries, whatever its iteration order.

@@ -1,7 +1,9 @@
 package kd.epm.eb.ebBusiness.serviceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -20,19 +22,16 @@
 
     /** The model's user-defined dimensions, number to name; with sorted, in the dimensions' order. */
     public static Map<String, String> getUserDefineDimensionNumAndNameByModel(Long modelId, boolean sorted) {
-        return getUserDefineDimensionNumAndName(modelId, sorted, new HashMap<>());
+        return toNumAndName(getUserDefineDimensions(modelId), sorted);
     }
 
     /** As getUserDefineDimensionNumAndNameByModel; idToNumber gets each of those dimensions' id to its number. */
     public static Map<String, String> getUserDefineDimensionNumAndName(Long modelId, boolean sorted, Map<Long, String> idToNumber) {
-        Map<String, String> numAndName = sorted ? new LinkedHashMap<>() : new HashMap<>();
-        for (Dimension dim : ModelCacheContext.getOrCreate(modelId).getDimensionList()) {
-            if (!dim.isPreset()) {
-                numAndName.put(dim.getNumber(), dim.getName());
-                idToNumber.put(dim.getId(), dim.getNumber());
-            }
+        List<Dimension> dims = getUserDefineDimensions(modelId);
+        for (Dimension dim : dims) {
+            idToNumber.put(dim.getId(), dim.getNumber());
         }
-        return numAndName;
+        return toNumAndName(dims, sorted);
     }
 
     /** The sequence of a new member under the parent: one past its children's last. */
@@ -59,4 +58,24 @@
     public static void initDimensionDyObjectWithOrg(DynamicObject member) {
         initDimensionDyObject(member);
     }
+
+    /** The model's dimensions that are not preset, in the order the model lists them. */
+    private static List<Dimension> getUserDefineDimensions(Long modelId) {
+        List<Dimension> dims = new ArrayList<>();
+        for (Dimension dim : ModelCacheContext.getOrCreate(modelId).getDimensionList()) {
+            if (!dim.isPreset()) {
+                dims.add(dim);
+            }
+        }
+        return dims;
+    }
+
+    /** The dimensions' numbers to their names; with sorted, in the given order. */
+    private static Map<String, String> toNumAndName(List<Dimension> dims, boolean sorted) {
+        Map<String, String> numAndName = sorted ? new LinkedHashMap<>() : new HashMap<>();
+        for (Dimension dim : dims) {
+            numAndName.put(dim.getNumber(), dim.getName());
+        }
+        return numAndName;
+    }
 }
